The vertical movie list decides how to request its content in two separate places: once for the first page and again for each further page as the user scrolls. Both places repeat the same choice of loader, the same page sizes and the same rule about an empty call field. If someone changes one and forgets the other, the first page and later pages will silently disagree. Please have that decision live in one place, used for every page. This is a cleanup only: the requests, their order and the spinner behaviour must stay as they are.

onListReady builds the adapter, refreshes the empty state and then switches on fillDataMethod to request page 1. A few lines further down, onLoadMore shows the spinner and switches on the same field again to request the next page. The two switches have the same three named cases and the same default. Each passes the same arguments to the same ContentLoader call, and the only value that differs is the page number: a literal 1 in the first, page + 1 in the second.

The cause is simply that the first load and the scroll load were written as two independent pieces of code, though they are one operation with a different page. The cost lies in the paired values. The filtered page size of 10 and the sorted page size of 100 each stand in both switches. If only one copy of the 100 became 50, page 1 would bring 100 items while page 2 was requested with a size of 50, which most likely repeats items already in the list. Nothing in the compiler would catch that.

I want one private method that takes the page number and holds the whole switch. I call it loadMoviePage, and I count its pages from 1, because that is what the loader calls already receive. onListReady then asks for page 1 and onLoadMore asks for page + 1. The offset stays in the listener callback, since it concerns how the listener counts and not how a page is loaded. The short comment about a page value of 1 meaning page 2 stays beside it.

I considered only pulling the page sizes out into constants. That would tie the numbers together, but it would leave two switches, two checks on callField and two copies of the fall-through, so a new load method would still have to be added twice. With a single switch each number appears in code once, next to the call that uses it, and a constant adds little. A separate loader object per method type would be far too much for two calls and a visibility change.

For the filtered type, the present code calls loadFilteredList with page 1 and size 10 on the first load, and when onLoadMore receives 1 it calls it with page 2 and size 10. Under the new code onListReady passes 1 and the callback passes 1 + 1, so the same two calls go out with the same items, views and callField. For the sorted type with a non-empty callField, an onLoadMore value of 3 gives page 4 with size 100 both before and after.

The empty callField case needs care. In the sorted branch neither switch makes a request when callField is null or empty, and the shared method keeps that exact condition. There is a wrinkle on the scroll path: onLoadMore makes the spinner visible first, and this branch then does nothing to hide it. That is how it behaves today, and I leave it alone, because the aim here is to remove the duplication without altering what the user sees. Any correction to it would now have a single home.

TYPE_NO_METHOD hides the spinner and falls through to default without loading anything. I carry that over along with its comment, so the missing break still reads as deliberate. For the scroll path the order matters: the spinner is shown before the switch runs, so it must still be shown before the shared method is called, otherwise TYPE_NO_METHOD would end with it visible. Keeping the visibility line in onLoadMore, ahead of the call, preserves that.

fillDataMethod starts as null, and a switch on a null enum throws a NullPointerException. Today that happens in onListReady straight after refreshEmptyState, and it will happen at the same point afterwards, just one call deeper. I add no guard, since that would be a change of behaviour and not a cleanup. The activity is started through intents built from its class in AppHelper and CategoryRowHolder, and neither is affected, because the new method is private and no existing signature moves.

Two comments have to follow the code. The description of fillDataMethod says that both onListReady and onLoadMore switch on it, which stops being true, so it should name the one method that does. The file header's line on page sizes remains correct, but it is the natural spot to say that every request goes through one method, with 10 for filtered lists and 100 for sorted ones. A reader then knows where to look before changing either number.

A test worth having would record the ContentLoader calls for each load method and pin the first request at page 1 and the request after onLoadMore(1) at page 2, with equal page sizes across the two. It should also check that the sorted type with an empty callField makes no request on either path, and that TYPE_NO_METHOD leaves the spinner gone after onLoadMore. The loader calls look static, so this probably needs a static mock or a thin seam around them.

@@ -2,7 +2,8 @@
  * Vertical, paged movie list. readExtras picks the load method, a call field and optional category
  * purchase-group ids. onListReady builds a ContentAdapter and loads page 1 through ContentLoader.
  * An EndlessScrollListener then loads further pages with the same method as the user scrolls.
- * Filtered lists use a page size of 10 and sorted lists a page size of 100.
+ * Every request goes through loadMoviePage, which uses a page size of 10 for filtered lists and
+ * 100 for sorted lists.
  */
 package ir.belrilia.mobile.nashr;
 
@@ -24,7 +25,7 @@
 public class ActivityListVerticalMovie extends ActivityGridList {
 
     /**
-     * Both onListReady and onLoadMore switch on this value to choose the ContentLoader call.
+     * loadMoviePage switches on this value to choose the ContentLoader call for every page.
      */
     protected AppConfig.ActionType fillDataMethod = null;
     String callField = "";
@@ -60,26 +61,7 @@
         }
         adapter = new ContentAdapter(activity, items, type);
         refreshEmptyState();
-        switch (fillDataMethod) {
-
-            case TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS:
-                ContentLoader.loadFilteredList(
-                        activity, items, 1, 10, progressView, adapter, noItemView, callField);
-                break;
-            case TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS:
-                // Sorted loading needs a non-empty callField; without one, no request is made.
-                if (callField != null && !callField.equals("")) {
-                    ContentLoader.loadSortedList(activity, callField, items, 1, 100,
-                            progressView, adapter, categoryIds);
-                }
-                break;
-
-            // TYPE_NO_METHOD hides the spinner and then falls through to default, loading nothing.
-            case TYPE_NO_METHOD:
-                progressView.setVisibility(View.GONE);
-            default:
-                break;
-        }
+        loadMoviePage(1);
         // The cast requires the LinearLayoutManager built in createLayoutManager.
         helper = new EndlessScrollListener((LinearLayoutManager)
                 layoutManager) {
@@ -87,33 +69,38 @@
             public final void onLoadMore(int page) {
                 progressView.setVisibility(View.VISIBLE);
 
-                switch (fillDataMethod) {
-                    case TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS:
-                        // This requests page + 1, so a page value of 1 asks for page 2, following
-                        // the page 1 loaded above.
-                        ContentLoader.loadFilteredList(activity, items,
-                                page + 1, 10, progressView, adapter, noItemView, callField);
-                        break;
-                    case TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS:
-                        // The same non-empty callField rule as the first load applies to every
-                        // further page.
-                        if (callField != null && !callField.equals("")) {
-                            ContentLoader.loadSortedList(activity, callField, items, page + 1, 100,
-                                    progressView, adapter,
-                                    categoryIds);
-                        }
-                        break;
-                    case TYPE_NO_METHOD:
-                        progressView.setVisibility(View.GONE);
-                    default:
-                        break;
-                }
+                // A page value of 1 asks for page 2, following the page 1 requested above.
+                loadMoviePage(page + 1);
             }
         };
         recyclerView.addOnScrollListener(helper);
         // The spinner is hidden as soon as the listener is attached, and progressView has also
         // been handed to the loaders.
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page, counted from 1, with the ContentLoader call that fillDataMethod selects.
+     */
+    private void loadMoviePage(int page) {
+        switch (fillDataMethod) {
+            case TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS:
+                ContentLoader.loadFilteredList(
+                        activity, items, page, 10, progressView, adapter, noItemView, callField);
+                break;
+            case TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS:
+                // Sorted loading needs a non-empty callField; without one, no request is made.
+                if (callField != null && !callField.equals("")) {
+                    ContentLoader.loadSortedList(activity, callField, items, page, 100,
+                            progressView, adapter, categoryIds);
+                }
+                break;
+            // TYPE_NO_METHOD hides the spinner and then falls through to default, loading nothing.
+            case TYPE_NO_METHOD:
+                progressView.setVisibility(View.GONE);
+            default:
+                break;
+        }
     }
 
     @Override
